When a native ad layout is missing required children, binding reports only the first one it finds. Its lookup stops there, so someone fixing a broken ad layout sees one missing id per attempt. Binding should look up all nine required children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the exception type and message should stay as they are today. A child of the wrong class should still fail as soon as it is found. A complete layout should bind exactly as before.

Today `bind` looks up the nine children of the native ad layout in a fixed order: advertiser, app icon, body, call to action, headline, media, price, stars, store. Each lookup sits in the `else` of the one before it, so a null result ends the search at once. The failing branch writes the id into `missingId`, and control drops out of the nesting to the two lines that turn the id into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. The success path returns from the innermost branch.

That design makes the exception incomplete. If a layout variant drops both `ad_headline` and `ad_price`, the exception names only `ad_headline`. `ad_media`, `ad_price`, `ad_stars` and `ad_store` are never searched. The method's own comment says so. Whoever fixes the layout restores the headline, runs again, and only then learns about the price. Nine required children and a strict order make this a slow loop to find out what a layout lacks. The nine-deep nesting is also hard to read and easy to break when a child is added.

What I want is for every lookup to run, for every absent id to be collected, and for one decision at the end: throw if anything is missing, otherwise construct. The nesting then becomes a flat list of nine assignments, and nothing has to be skipped to reach the constructor.

I will keep the per-child casts at the call sites: `(TextView)`, `(ImageView)`, `(Button)`, `(MediaView)` and `(RatingBar)`. They document which class each id must have, and they keep the current rule that a wrongly typed child throws `ClassCastException` as soon as it is found. A cast of null passes silently, so a missing child simply stays null until the final check.

The lookup moves into a small private helper, `findChild`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result typed as `View`. `findChildViewById` is generic in the returned view type, so assigning it to `View` inside the helper needs no cast. The caller's cast then does the real type check. Passing the list in keeps the helper free of state and keeps all the bookkeeping for one bind call local to that call.

Building the exception also moves into a helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` ends with an explicit `throw`. That lets the compiler see that the constructor call is reached only when the list is empty.

The message needs care. Callers and anyone reading crash output know the current text, "Missing required view with ID: " followed by the full resource name. I want the single-missing case to produce exactly that, so for a list of size one the helper builds the same string in the same way, using `getResources().getResourceName` and `concat`. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so any code that catches it behaves as before.

Example one is a root where only `ad_headline` is absent. Under the present code, advertiser, app icon, body and call to action are found. The headline lookup returns null, `missingId` becomes `R.id.ad_headline`, and the exception reads "Missing required view with ID: " plus the full resource name of `ad_headline`. Under the new code all nine lookups run, and the list holds only `R.id.ad_headline`. The size-one branch produces exactly the same message.

Example two is a root where `ad_headline` and `ad_price` are both absent. Today the message names only `ad_headline`. With the change it reads "Missing required views with IDs: " followed by the resource name of `ad_headline`, then ", ", then that of `ad_price`. Media, stars and store are now searched even though the headline is missing.

One ordering case changes, and I accept it. Suppose an early child is missing and a later one exists with the wrong class. Today the search stops at the missing child and throws `NullPointerException`. Now the search continues, reaches the wrongly typed child, and its cast throws `ClassCastException` first. Both are layout bugs, and the type mismatch is the more specific one. The reverse case is unchanged: if the wrongly typed child comes before a missing one, its cast still fails before the missing one is reached, just as today.

The root cast to `NativeAdView` stays where it is, inside the constructor call. A root of another class therefore still fails only after all nine children were found, and the comment on `rootView` stays true. Because the constructor is reached only when the list is empty, it still never receives a null child, as the class header promises.

Several comments need updating. The `bind` javadoc describes the nested-else, stop-at-first behaviour and its headline example, so it is rewritten around the collect-then-throw rule with the two-missing example. The class header's "a missing child becomes an exception" is changed to say that missing children become a single exception. The three-argument `inflate` comment speaks of "a child" missing after attachment; it becomes plural, and its point still holds: the root stays attached when `bind` throws. The trailing comment about reaching the throw only on a null lookup goes away with the code it described. The file needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Callers see no difference on a well-formed layout. The ad loader inflates through the one-argument `inflate` and then reads `adMedia`, `adHeadline`, `adBody`, `adStars`, `adAdvertiser`, `adCallToAction`, `adAppIcon`, `adPrice` and `adStore`. All of these remain public final fields with the same types and are set the same way.

A test should pin down four things. First, a complete layout binds, and each field is the child with its id. Second, a layout missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, including a child near the end such as `ad_store` that the old search would never have reached. Fourth, a wrongly typed child still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps a native ad layout whose root is the ad SDK's NativeAdView and exposes its nine required
  * children as typed fields. Callers either inflate the layout, which always passes false to the
  * inflater and attaches afterwards if asked, or hand an existing root to bind. bind is the only
- * place where children are looked up and where a missing child becomes an exception, so the
- * private constructor never receives a null view.
+ * place where children are looked up and where missing children become a single exception, so
+ * the private constructor never receives a null view.
  */
 package com.bralezo.pettranslator.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralezo.pettranslator.R;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -65,7 +68,7 @@
 
     /**
      * A true attachToParent with a null parent throws on addView. The view is added before bind
-     * runs, so if a child is then missing the exception is thrown while the root stays attached.
+     * runs, so if children are then missing the exception is thrown while the root stays attached.
      */
     public static AdUnifiedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ad_unified, parent, false);
@@ -76,63 +79,57 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first absent one: each nested else
-     * runs only when every earlier lookup succeeded, and a failing branch just records the id in
-     * missingId. For example, if ad_headline is absent, ad_media, ad_price, ad_stars and ad_store
-     * are never searched and the exception names ad_headline.
+     * Looks every child up in a fixed order and keeps going past absent ones: each absent id is
+     * recorded in missingIds, and only after all nine lookups does a non-empty list become an
+     * exception. For example, if ad_headline and ad_price are absent, ad_media, ad_stars and
+     * ad_store are still searched and the exception names ad_headline and ad_price, in that order.
+     * A child of the wrong class still fails with ClassCastException as soon as it is found.
      */
     public static AdUnifiedBinding bind(View rootView) {
-        int missingId;
-        TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
-        if (adAdvertiser == null) {
-            missingId = R.id.ad_advertiser;
-        } else {
-            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
-            if (adAppIcon == null) {
-                missingId = R.id.ad_app_icon;
-            } else {
-                TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
-                if (adBody == null) {
-                    missingId = R.id.ad_body;
-                } else {
-                    Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
-                    if (adCallToAction == null) {
-                        missingId = R.id.ad_call_to_action;
-                    } else {
-                        TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
-                        if (adHeadline == null) {
-                            missingId = R.id.ad_headline;
-                        } else {
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
-                            if (adMedia == null) {
-                                missingId = R.id.ad_media;
-                            } else {
-                                TextView adPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_price);
-                                if (adPrice == null) {
-                                    missingId = R.id.ad_price;
-                                } else {
-                                    RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.ad_stars);
-                                    if (adStars == null) {
-                                        missingId = R.id.ad_stars;
-                                    } else {
-                                        TextView adStore = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_store);
-                                        if (adStore == null) {
-                                            missingId = R.id.ad_store;
-                                        } else {
-                                            return new AdUnifiedBinding((com.google.android.gms.ads.nativead.NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView adAdvertiser = (TextView) findChild(rootView, R.id.ad_advertiser, missingIds);
+        ImageView adAppIcon = (ImageView) findChild(rootView, R.id.ad_app_icon, missingIds);
+        TextView adBody = (TextView) findChild(rootView, R.id.ad_body, missingIds);
+        Button adCallToAction = (Button) findChild(rootView, R.id.ad_call_to_action, missingIds);
+        TextView adHeadline = (TextView) findChild(rootView, R.id.ad_headline, missingIds);
+        MediaView adMedia = (MediaView) findChild(rootView, R.id.ad_media, missingIds);
+        TextView adPrice = (TextView) findChild(rootView, R.id.ad_price, missingIds);
+        RatingBar adStars = (RatingBar) findChild(rootView, R.id.ad_stars, missingIds);
+        TextView adStore = (TextView) findChild(rootView, R.id.ad_store, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new AdUnifiedBinding((com.google.android.gms.ads.nativead.NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns each missing id into its full resource name so the message identifies the missing
+     * children. A single missing child gets the singular message; several are listed, comma
+     * separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null, since the success path returns from the
-        // innermost branch. The id is turned into its full resource name so the message identifies
-        // the missing child.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
